The page swipe only behaves while a single finger is on the screen. Once a second finger lands or the first one lifts, the drag and the slop check read whichever finger happens to come first in the event, so the page can jump by hundreds of pixels, or a drag can start with no real horizontal movement. The fling speed is also not taken from the finger that actually drives the page. Swiping should follow one finger steadily through any number of extra touches. Edge behaviour, snapping and the callbacks should stay as they are.

ScrollLayout decides in onInterceptTouchEvent whether a gesture belongs to it, and then follows it in onTouchEvent with scrollBy. Both methods switch on getAction() and read getX() with no pointer index. getAction() carries the pointer index in its upper bits for pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the DOWN or MOVE cases. In the intercept they fall into the default branch and reset dragging. In onTouchEvent they fall into the empty default. getX() always reads pointer index 0, and which finger sits at index 0 changes as fingers lift.

That is the cause of the jump. Say the first finger drags the page and rests at x 300, so lastMotionX is 300. A second finger lands at x 600, and then the first one lifts. The remaining finger now becomes index 0. When it moves to 610, deltaX is (int) (300 - 610) = -310, and scrollBy moves the page 310 px in one frame.

The intercept has the same flaw in a different way. Say two fingers rest on a child page at x 100 and x 400, and the first lifts. The old MOVE check compares getX(), now 402, with lastMotionX 100. With a slop of, say, 16 px, the difference of 302 clears it, so the layout steals the gesture from the child even though nothing moved sideways. The next MOVE at 404 then gives scrollBy(-304).

The fix is the one the framework's own pagers use: follow one finger by its pointer id. I keep an activePointerId field and an INVALID_POINTER marker of -1. ACTION_DOWN records getPointerId(0) in both methods. ACTION_MOVE looks up that id with findPointerIndex and reads getX at the index it finds. When the index is missing, or no finger is followed, the move is skipped rather than read from some other finger. Both switches move to getActionMasked() so the pointer events reach their own cases.

I also considered a simpler option. I could drop back to a single-touch model and ignore every event while more than one finger is down. That would leave the page frozen under a second finger and would still need the hand-over when the first finger lifts. So it saves little and behaves worse. Tracking the id keeps the drag live throughout.

The hand-over on lift is shared by both methods, so it goes into a private onSecondaryPointerUp helper. It checks whether the finger in getActionIndex() is the followed one. If it is, it moves the id to index 1 or 0, whichever is not lifting, and sets lastMotionX to that finger's x. That way the next delta measures only the new finger's own travel. It also clears the VelocityTracker, so the lifted finger's history does not feed the fling decision. If the lifting finger is not the followed one, nothing changes.

For a finger that lands mid-drag, onTouchEvent gains an ACTION_POINTER_DOWN case. The new finger takes over from where it lands, by setting its id and its x as lastMotionX. So the page holds still until that finger moves. In the first example, the second finger landing at 600 becomes the followed one with lastMotionX 600. The first finger's lift is then a non-followed POINTER_UP and changes nothing. The move to 610 gives (int) (600 - 610) = -10, which is exactly the finger's own travel.

In the intercept, a finger landing before the drag starts should change nothing. So ACTION_POINTER_DOWN there is an empty case instead of a reset of dragging, and the first finger stays followed. ACTION_POINTER_UP there goes through the same helper. In the second example, the lift of the finger at 100 moves the follow to the finger at 400 with lastMotionX 400. The move to 402 differs by 2, which stays under the slop, so the child keeps the gesture.

The fling speed at ACTION_UP and ACTION_CANCEL now reads getXVelocity(activePointerId). When no finger is followed, it falls back to the plain getXVelocity() the code uses today, so a stray UP behaves as before. After the snap, the id returns to INVALID_POINTER beside the existing recycle of the tracker and the reset of dragging. The intercept's default branch, which covers UP and CANCEL, resets the id as well.

Everything else stays where it is. The DOWN handling still aborts a running Scroller and still takes a touch at once during a snap animation. The delta sign is unchanged, and nothing stops the drag at the edges, so that comment still holds and moves into the braced MOVE case. The SNAP_VELOCITY thresholds, the nearest-page rounding, snapToScreen and the callbacks are unchanged, and so is the locked() check at the top of both methods.

The MOVE case gains braces because it now declares its own pointerIndex and x. The float x that used to sit above the switch goes away, since DOWN reads event.getX() directly. The UP case still declares velocityX in the switch scope and width inside its else block, and nothing clashes with them. Only MotionEvent and VelocityTracker calls are used, and both are already imported.

Callers see no change in the API. scrollEnabled is still a public field, which the order page manager toggles. setToScreen(0) is still called at startup, and getCurScreen still reports the settled page, which the tests read. Single-finger swipes produce the same sequence of scrollBy calls as before, because with one finger index 0 and the followed id always match.

The file's header comment claims that the drag simply follows scrollBy, which is too loose once fingers are tracked. It should say which finger is followed and how hand-over works, and that the fling uses that finger's speed.

A test should build multi-pointer MotionEvents and check four things. First, after a second finger lands and the first lifts, scrollX changes only by the remaining finger's travel, which is -10 rather than -310 in the example above. Second, lifting one of two resting fingers does not make onInterceptTouchEvent return true. Third, a plain one-finger swipe still snaps to the same page as before. Fourth, a fast release still moves exactly one page.

@@ -1,9 +1,12 @@
 /*
  * Places children side by side, each measured with the layout's own specs, and shows page n by
  * setting scrollX to n times the width. A horizontal drag past the touch slop is intercepted and
- * followed with scrollBy. On release the drag settles by fling speed or on the nearest page
- * through snapToScreen, whose Scroller animation computeScroll advances each frame. Touch handling
- * stops while scrollEnabled is false or the callback reports a page or scroll lock.
+ * followed with scrollBy. The drag follows one finger by its pointer id: a finger landing later
+ * takes over from where it lands, and when the followed finger lifts another one still down takes
+ * over, so extra fingers never make the page jump. On release the drag settles by the fling speed
+ * of the followed finger or on the nearest page through snapToScreen, whose Scroller animation
+ * computeScroll advances each frame. Touch handling stops while scrollEnabled is false or the
+ * callback reports a page or scroll lock.
  */
 package com.jaltavio.emenupad.view;
 
@@ -30,6 +33,9 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * When false, no touch is intercepted or handled, though setToScreen and snapToScreen still
      * move pages.
@@ -43,6 +49,8 @@
     private int currentScreen;
     private float lastMotionX;
     private boolean dragging;
+    /** Pointer id of the finger the drag follows; other fingers do not move the page. */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -139,20 +147,34 @@
         if (locked()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastMotionX = ev.getX();
                 // A touch that lands during a snap animation is taken at once, so the page can be
                 // caught mid-scroll.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts toward the slop; a move that lacks it leaves the
+                // gesture to the child.
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - lastMotionX) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing before the drag starts changes nothing; the first one is
+                // still followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the gesture from the child page, and later events arrive in
@@ -169,25 +191,46 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger landing during the drag takes it over from where it lands, so the
+                // page keeps still until that finger moves.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // Moving the finger right gives a negative delta and scrolls toward lower pages;
                 // nothing stops the drag at the edges.
                 int deltaX = (int) (lastMotionX - x);
                 lastMotionX = x;
                 scrollBy(deltaX, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // Measures the followed finger; without one, the tracker's own first pointer is used.
+                int velocityX = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId));
                 // A positive velocity, with the finger moving right, goes back one page and a
                 // negative one goes forward, but only when such a page exists.
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
@@ -202,6 +245,7 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
             default:
@@ -209,4 +253,21 @@
         }
         return true;
     }
+
+    /**
+     * When the followed finger lifts while others stay down, the drag moves to another of them from
+     * its own position, so the page does not jump to where that finger happens to be. The lifted
+     * finger's motion is dropped from the fling speed.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastMotionX = ev.getX(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
 }
